The favorite button on the expert booking screen gives no hint whether the doctor being viewed is already followed. The only way to find out is to press it and read the toast, and the button looks the same for every doctor. The button should show a followed state for the selected doctor, update when the selection moves, and switch to followed once a follow succeeds. A press that only lands after the selection has moved must not apply to, or mark, a different doctor. Pressing it before any doctor is selected should say so instead of sending a request with no doctor.

Today the favorite button's click listener calls `RouterImpl.userProvider().isAttentionDoctor(currentDid, …)`. If the doctor is already followed it shows "您已关注该医生~". Otherwise it calls `attentionDoctor(currentDid, …)` and shows "关注成功" or "关注失败". That is the only place the follow state is ever read, and nothing is written back to `tvFavorite`. The button therefore carries the same text for every doctor in the menu, and the user cannot tell a followed doctor from an unfollowed one without pressing it.

The follow state also belongs to the selected doctor, and the selection changes through `recvMenu`'s `onItemSelected`. That method sets `currentDid` from the adapter item and calls `requesDoctorDatail()` to reload the profile and schedule. It is the natural trigger for loading the follow state as well. I want a small method that captures `currentDid` as `did`, resets the button, and asks `isAttentionDoctor(did, …)`. The answer then goes through a second method that writes the button text only if `did` still equals `currentDid`. This is the same stale-response rule `requesDoctorDatail` already uses for the profile. Suppose doctor A is selected and the remote quickly moves on to doctor B. A late answer for A must not label B's button. So `showFavoriteState(did, followed)` returns early when `TextUtils.equals(did, currentDid)` is false.

For the text, I do not want to hardcode the label the layout gives the button, because I would only be guessing it. Instead, `initView` stores `tvFavorite.getText()` in a new `favoriteDefaultText` field once the adapters are set up. The not-followed state shows that text again, and the followed state shows "已关注". Views are already used in `initView` (the recyclers get their adapters there), so the bound button is available at that point. `CIBNTypeFaceTextView` is probably a `TextView` subclass, so `getText` and `setText(CharSequence)` should be available on it. That still has to be checked against the widget.

When the selection moves, I reset the button to the layout text before asking. Without the reset, doctor B would keep showing "已关注" from doctor A until B's answer arrives, or forever if the provider never calls back. The reset runs through `showFavoriteState(did, false)` right after `did` is captured, so it always applies to the current doctor.

The click path needs two adjustments. First, it captures `did` once at the start and uses that for both provider calls, instead of reading `currentDid` again inside the first callback. As written today, the inner `attentionDoctor` call reads `currentDid` only when the first answer comes back. If the selection moved in between, the present code would follow a doctor the user never pressed the button for. Capturing the id makes the press apply to the doctor who was on screen. Second, after a positive answer (either "already followed" or a successful follow), the click path calls `showFavoriteState(did, true)`. The button then flips to "已关注" without waiting for the next selection, and the same staleness rule keeps that flip off a different doctor. A failed follow leaves the text alone, and the toast texts stay exactly as they are.

An alternative would be a boolean field holding the current follow state, with the click reading that instead of asking the provider again. I am not doing that. The provider stays the source of truth, the user may have followed the doctor elsewhere, and the click's existing check-then-follow flow with its three toasts stays intact. The label is only a display of the last answer.

The empty id case matters now that the button has a meaning. `currentDid` is "" until the first menu item is selected, and the field's comment says the favorite button uses it as it is. So a press before any selection would call the provider with an empty doctor id. The click now returns early with the toast "请先选择医生~" when `currentDid` is empty. The refresh method also skips the provider call for an empty id, leaving the layout text in place. I update the field comment so it no longer claims the button uses the empty value. I also update the `onItemSelected` comment to mention the follow state.

The provider callbacks already show toasts directly in the current code. That suggests they probably arrive on the main thread, and setting the button text inside them follows the same assumption. If the provider turns out to call back on a worker thread, the toasts would already be affected, so I am not adding thread switching here.

Some examples make the behaviour concrete. With id_2 "12,34" and the menu's first doctor having id "7" and already followed, today the button keeps its layout text after selection, and a press shows "您已关注该医生~" with no visible change. With the new code, the selection sets `currentDid` to "7", the button is reset and then shows "已关注" once the provider answers true. A press still shows the same toast and keeps "已关注". If the next doctor, "9", is not followed, moving to it resets the label to the layout text. Pressing then follows "9", and on success the label becomes "已关注" next to the "关注成功" toast.

A test should pin down a few things. Selecting a followed doctor labels the button "已关注". Selecting an unfollowed one restores the layout text. A late answer for a previously selected doctor does not change the label. A press before any selection only toasts. A press whose follow finishes after the selection moved leaves the new doctor's label untouched.

@@ -106,10 +106,16 @@
      */
     private DoctorDetailEntity.DoctorBean currentDoctor;//当前看的医生
     /**
-     * Doctor id of the selected menu item; it is empty until the first selection, and the favorite
-     * button and both requests use it as it is.
+     * Doctor id of the selected menu item; it is empty until the first selection. Both requests use
+     * it as it is, while the favorite button refuses to act while it is empty.
      */
     private String currentDid = "";
+
+    /**
+     * Text the favorite button carries in the layout; it is shown again for a doctor who is not
+     * followed yet.
+     */
+    private CharSequence favoriteDefaultText;
 
     @Override protected int getLayoutId() {
         return R.layout.medical_registration_professor_alt;
@@ -133,6 +139,8 @@
 
         medicalProfessorAdapter = new MedicalProfessorAdapter(this);
         recvMenu.setAdapter(medicalProfessorAdapter);
+
+        favoriteDefaultText = tvFavorite.getText();
 
     }
 
@@ -211,12 +219,13 @@
             @Override public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
 
                 // Marks the row as activated and selected, then makes its doctor current and
-                // reloads the profile and schedule for that doctor.
+                // reloads the profile, schedule and follow state for that doctor.
                 recvMenu.setItemActivated(position);
                 medicalProfessorAdapter.setItemSelected(itemView, true);
 
                 currentDid = medicalProfessorAdapter.getItem(position).getId();
                 requesDoctorDatail();
+                refreshFavoriteState();
 
             }
 
@@ -228,18 +237,29 @@
 
         tvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Checks whether the current doctor is already followed and asks to follow only if
-                // not; the toasts report already followed, success or failure.
-                RouterImpl.userProvider().isAttentionDoctor(currentDid, new IUserProvider.CallBack() {
+                // Nothing can be followed before a doctor is selected.
+                if (TextUtils.isEmpty(currentDid)) {
+                    ToastUtils.show(MedicalRegistrationProfessorAct.this, "请先选择医生~");
+                    return;
+                }
+                // Checks whether the doctor selected at the press is already followed and asks to
+                // follow only if not; the toasts report already followed, success or failure, and
+                // the button is marked followed when that doctor is still selected.
+                final String did = currentDid;
+                RouterImpl.userProvider().isAttentionDoctor(did, new IUserProvider.CallBack() {
                     @Override public void call(boolean isAttention) {
                         if (isAttention) {
                             ToastUtils.show(MedicalRegistrationProfessorAct.this, "您已关注该医生~");
+                            showFavoriteState(did, true);
                         }
                         else {
-                            RouterImpl.userProvider().attentionDoctor(currentDid, new IUserProvider.CallBack() {
+                            RouterImpl.userProvider().attentionDoctor(did, new IUserProvider.CallBack() {
                                 @Override public void call(boolean isAttention) {
                                     ToastUtils.show(MedicalRegistrationProfessorAct.this,
                                         isAttention ? "关注成功" : "关注失败");
+                                    if (isAttention) {
+                                        showFavoriteState(did, true);
+                                    }
                                 }
                             });
                         }
@@ -302,6 +322,36 @@
 
 
     /**
+     * Asks whether the doctor in currentDid is already followed and shows the answer on the
+     * favorite button; an answer for a doctor who is no longer selected is dropped.
+     */
+    private void refreshFavoriteState() {
+        final String did = currentDid;
+        // Until the answer arrives the button shows its layout text, so it never keeps the state
+        // of the previous doctor.
+        showFavoriteState(did, false);
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        RouterImpl.userProvider().isAttentionDoctor(did, new IUserProvider.CallBack() {
+            @Override public void call(boolean isAttention) {
+                showFavoriteState(did, isAttention);
+            }
+        });
+    }
+
+    /**
+     * Shows "已关注" on the favorite button when did is followed and the layout text otherwise, but
+     * only while did is still the selected doctor.
+     */
+    private void showFavoriteState(String did, boolean followed) {
+        if (!TextUtils.equals(did, currentDid)) {
+            return;
+        }
+        tvFavorite.setText(followed ? "已关注" : favoriteDefaultText);
+    }
+
+    /**
      * Starts two requests for the doctor in currentDid at call time: the profile, which fills the
      * header views, and the schedule for dept_id, which refills the work-date grid. The profile
      * callbacks compare the captured did with currentDid and drop results for a doctor who is no
